The class that runs the learn-content and meal-course queries repeats the same small pieces of logic. Both queries bind their two arguments with separate copies of the same code, and each row of learn content reads its item id three times and passes looked-up values through branches that do nothing. In the meal-course row, the handling of NULL text, amounts, amount types and flags is spelled out again for every column. Please simplify this so that each rule is stated once and a wrong column is easy to spot. Results, ordering and exceptions must stay exactly as they are.

The class runs one of two queries, and both take firstArg and secondArg for their two placeholders. The learn_categorized_content path and the meal_courses path each keep a mutable _argIndex, set it to 1, bind firstArg, set it to 2 and bind secondArg. The two copies differ only in indentation and in the comment that says which columns are bound. The variable never does any counting, so it only makes two constant positions look as if they could change.

The second pass over the learn content has a different kind of noise. It reads column 2 into _tmpItemId, reads it again into _tmpKey_1 for the article lookup, and reads it a third time inside the course lookup. All three reads happen on the same row with no step between them, so they give the same text. A reader still has to check that they all use position 2 before trusting that the entity and its relations belong together.

The lookups themselves are followed by branches with no effect. If _tmpRelation is null, _tmpArticle becomes null, and otherwise it becomes _tmpRelation. That is the same as assigning the result of get directly. The course does the same through _tmpRelation_0. The comments already say the only thing that matters, namely that a missing key and a null value both give null, so I keep those comments and let the lookup result be the value.

The meal row is where repetition could hide a mistake. customRecipeId, image_url and eating_time each need an isNull check followed by getText on the same index, written as a declaration and a four-branch-line assignment. Each index appears twice per column, so a copied block with only one of them changed would still compile and would test one column while reading another. With a single nullable text read, the index is passed once and that mismatch cannot occur.

The amounts follow the same pattern. Calories, proteins, carbs and fats each read a Double and narrow it to Float, then pass a text column through IngredientQueries_Impl.parseUnit. The four AmountType variables are also declared at the top of the loop body, far from where they are assigned. I give the amount read and the type read one small private function each, and I declare each type where it is read, so the early declarations are no longer needed.

I consider one function that returns an amount together with its type, since the two always come in pairs. The QuariRixEntity constructor is probably given them as separate arguments, however, so a pair would only be taken apart again and would allocate an extra object four times per row. Two functions with one result each fit the existing style better and leave the sequence of reads easy to follow.

The flags need the most care. tracked, favorite and has_swaps are read as a Long, narrowed to Int and then compared with 0. It is tempting to compare the Long directly, but that gives a different answer for some values. For 4294967296 the present code narrows to 0 and yields false, while a direct Long comparison would yield true. This is a simplification and not a behaviour change, so the shared flag function keeps the narrowing, and its comment explains the effect.

Order matters as well, because some of these calls can throw. parseUnit probably rejects text it does not know, and a row with two bad types should still fail on the same one. I therefore keep the reads in their present sequence: calories amount, calories type, cooking time, then proteins, carbs and fats. Likewise, the item id of a learn row is still read before its item type is parsed, and the lookups still come after the LearnGroupItemEntity is built.

Binding stays inside the try block on both paths. If bindText throws, the finally block of the meal path still closes the statement, and the learn path should keep the same protection. Moving the binding next to prepare would look tidy, but it would leave the statement open when a bind fails. The comments naming the bound columns stay at the two call sites, because group_type and learn_category mean something different from day_id and meal_id.

Take a meal row with image_url NULL, calories_amount 123.456789, tracked 2 and favorite 4294967296. Today _tmpImageUrl is null through the isNull branch, _tmpCaloriesAmount is about 123.45679, _tmpTracked is true and _tmpFavorite is false. With the shared reads, the nullable text read also stops at isNull and returns null, the amount goes through the same Double to Float conversion, and the flag read narrows 2 to 2 and 4294967296 to 0. The four values come out the same.

For learn content, take two rows that both have item_id "a", where the article map holds a value for "a" and the course map holds null. Today each row reads "a" three times, takes the article through the else branch and gets a null course through the if branch. Afterwards each row reads "a" once and uses it for the entity and both lookups. The article is the same object in both rows, the course is null in both, and the rows are appended in the same order.

user_rating is the one nullable column that is not text. It needs an isNull check and then a narrowing from Long to Int. Since it is the only column of that shape in the region I am reshaping, a separate function for it would have a single use. I write it as one conditional expression instead, which removes the split declaration without adding a name. A NULL rating still becomes null, and a stored 0 still becomes 0 and not null.

The shared functions take the statement as a parameter, so the file needs an import for SQLiteStatement, which belongs to the same androidx.sqlite package as the SQLiteConnection it already uses. They are private, so nothing outside the class can start to depend on them. LearnDaoImpl constructs this class with index 0, and IngredientQueries_Impl constructs it with index 1. Neither call has to change, because the constructor and the returned lists stay as they are.

A test should pin down the values that a careless simplification would alter. For the meal query, that means one row with every nullable column NULL, one row with all of them filled, and flags of 0, 2, -1 and 4294967296. Distinct amounts and types for calories, proteins, carbs and fats would expose any crossed columns. For the learn query, it means a repeated item_id, an item with no article and an item with no course. Using two different arguments in each query would also confirm that the placeholders are not swapped.

@@ -14,6 +14,7 @@
 import nutrition.AmountType
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import refs.PairedRefs
 import app.model.entity.LearnGroupType
 import app.model.entity.LearnGroupItemEntity
@@ -48,12 +49,9 @@
                 // The outer select names its columns, so the reads below can use fixed positions:
                 // 0 id, 1 group_type, 2 item_id, 3 item_type.
                 val _stmt = _connection.prepare("SELECT `id`, `group_type`, `item_id`, `item_type` FROM (SELECT * FROM learn_categorized_content WHERE group_type=? AND learn_category=?)")
-                var _argIndex = 1
                 try {
                     // firstArg binds group_type and secondArg binds learn_category, in that order.
-                    _stmt.bindText((_argIndex).toInt(), firstArg)
-                    _argIndex = 2
-                    _stmt.bindText((_argIndex).toInt(), secondArg)
+                    bindArgs(_stmt)
                     // Both maps are keyed by item_id with null values, and both are handed to the
                     // dao's loaders below. A repeated key overwrites itself, so rows with item_ids
                     // a, b, a leave two keys.
@@ -82,36 +80,20 @@
                         // The group_type and item_type texts are converted by LearnDaoImpl's two
                         // parse functions.
                         _tmpGroupType = LearnDaoImpl.parseLearnGroupType(_stmt.getText((1).toInt()) as String)
-                        val _tmpItemId: String
-                        _tmpItemId = _stmt.getText((2).toInt())
+                        val _tmpItemId: String = _stmt.getText(2)
                         val _tmpItemType: LearnGroupItemEntity.ItemType
                         _tmpItemType = LearnDaoImpl.parseGroupType(_stmt.getText((3).toInt()) as String)
                         _tmpLearnCategorizedContent = LearnGroupItemEntity(_tmpId, _tmpGroupType, _tmpItemId, _tmpItemType)
-                        val _learnCategorizedContentRelation: LearnCompoundEntity?
-                        val _tmpKey_1 = _stmt.getText((2).toInt())
                         // get returns null both when the key is absent and when the loader left
                         // the value null. Either way the article is null.
-                        val _tmpRelation = _collectionArticleWithCategory.get(_tmpKey_1)
-                        val _tmpArticle: PairedRefs?
-                        if (_tmpRelation == null) {
-                            _tmpArticle = null
-                        } else {
-                            _tmpArticle = _tmpRelation
-                        }
+                        val _tmpArticle: PairedRefs? = _collectionArticleWithCategory.get(_tmpItemId)
                         // Course lookup works the same way: a missing key or a null value gives a
                         // null course.
-                        val _tmpRelation_0 = _collectionLearnCourses.get(_stmt.getText((2).toInt()))
-                        val _tmpCourse: LearnItemProgress?
-                        if (_tmpRelation_0 == null) {
-                            _tmpCourse = null
-                        } else {
-                            _tmpCourse = _tmpRelation_0
-                        }
+                        val _tmpCourse: LearnItemProgress? = _collectionLearnCourses.get(_tmpItemId)
                         // Each row yields exactly one LearnCompoundEntity, in the order SQLite
                         // returns the rows. Rows with the same item_id get the same article and
                         // course objects from the maps.
-                        _learnCategorizedContentRelation = LearnCompoundEntity(_tmpLearnCategorizedContent, _tmpArticle, _tmpCourse)
-                        _result.add(_learnCategorizedContentRelation)
+                        _result.add(LearnCompoundEntity(_tmpLearnCategorizedContent, _tmpArticle, _tmpCourse))
                     }
                     // With no matching rows the loaders still run on empty maps and an empty list
                     // is returned, not null.
@@ -128,12 +110,9 @@
         // SELECT * gives no fixed column positions, so each index below is found by name.
         // getColumnIndexOrThrow throws if a named column is missing from the result.
         val _stmt = _connection.prepare("SELECT * FROM meal_courses WHERE day_id=? AND meal_id=?")
-        var _argIndex = 1
         try {
             // Here firstArg binds day_id and secondArg binds meal_id.
-            _stmt.bindText((_argIndex).toInt(), firstArg)
-            _argIndex = 2
-            _stmt.bindText((_argIndex).toInt(), secondArg)
+            bindArgs(_stmt)
             val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfCourseId = getColumnIndexOrThrow(_stmt, "courseId")
             val _columnIndexOfCustomRecipeId = getColumnIndexOrThrow(_stmt, "customRecipeId")
@@ -160,72 +139,35 @@
             val _result_0 = ArrayList<QuariRixEntity>()
             while (_stmt.step())  {
                 val _item: QuariRixEntity
-                val _tmpCaloriesAmountType: AmountType
-                val _tmpProteinsAmountType: AmountType
-                val _tmpCarbsAmountType: AmountType
-                val _tmpFatsAmountType: AmountType
                 val _tmpId_0: String
                 // Non-null columns are read directly. customRecipeId, image_url, eating_time and
                 // user_rating are checked with isNull first, so SQL NULL becomes Kotlin null.
                 _tmpId_0 = _stmt.getText((_columnIndexOfId).toInt())
                 val _tmpCourseId: String
                 _tmpCourseId = _stmt.getText((_columnIndexOfCourseId).toInt())
-                val _tmpCustomRecipeId: String?
-                if (_stmt.isNull((_columnIndexOfCustomRecipeId).toInt())) {
-                    _tmpCustomRecipeId = null
-                } else {
-                    _tmpCustomRecipeId = _stmt.getText((_columnIndexOfCustomRecipeId).toInt())
-                }
+                val _tmpCustomRecipeId: String? = readTextOrNull(_stmt, _columnIndexOfCustomRecipeId)
                 val _tmpMealId: String
                 _tmpMealId = _stmt.getText((_columnIndexOfMealId).toInt())
                 val _tmpName: String
                 _tmpName = _stmt.getText((_columnIndexOfName).toInt())
-                val _tmpImageUrl: String?
-                if (_stmt.isNull((_columnIndexOfImageUrl).toInt())) {
-                    _tmpImageUrl = null
-                } else {
-                    _tmpImageUrl = _stmt.getText((_columnIndexOfImageUrl).toInt())
-                }
-                val _tmpCaloriesAmount: Float
-                // Amounts are read as Double and narrowed to Float, so 123.456789 becomes about
-                // 123.45679.
-                _tmpCaloriesAmount = _stmt.getDouble((_columnIndexOfCaloriesAmount).toInt()).toFloat()
-                // Each amount-type text goes through IngredientQueries_Impl.parseUnit to become an
-                // AmountType, the same way for calories, proteins, carbs and fats.
-                _tmpCaloriesAmountType = IngredientQueries_Impl.parseUnit(_stmt.getText((_columnIndexOfCaloriesAmountType).toInt()))
+                val _tmpImageUrl: String? = readTextOrNull(_stmt, _columnIndexOfImageUrl)
+                val _tmpCaloriesAmount: Float = readAmount(_stmt, _columnIndexOfCaloriesAmount)
+                val _tmpCaloriesAmountType: AmountType = readAmountType(_stmt, _columnIndexOfCaloriesAmountType)
                 val _tmpCookingTime: Int
                 _tmpCookingTime = _stmt.getLong((_columnIndexOfCookingTime).toInt()).toInt()
-                val _tmpProteinsAmount: Float
-                _tmpProteinsAmount = _stmt.getDouble((_columnIndexOfProteinsAmount).toInt()).toFloat()
-                _tmpProteinsAmountType = IngredientQueries_Impl.parseUnit(_stmt.getText((_columnIndexOfProteinsAmountType).toInt()))
-                val _tmpCarbsAmount: Float
-                _tmpCarbsAmount = _stmt.getDouble((_columnIndexOfCarbsAmount).toInt()).toFloat()
-                _tmpCarbsAmountType = IngredientQueries_Impl.parseUnit(_stmt.getText((_columnIndexOfCarbsAmountType).toInt()))
-                val _tmpFatsAmount: Float
-                _tmpFatsAmount = _stmt.getDouble((_columnIndexOfFatsAmount).toInt()).toFloat()
-                _tmpFatsAmountType = IngredientQueries_Impl.parseUnit(_stmt.getText((_columnIndexOfFatsAmountType).toInt()))
+                val _tmpProteinsAmount: Float = readAmount(_stmt, _columnIndexOfProteinsAmount)
+                val _tmpProteinsAmountType: AmountType = readAmountType(_stmt, _columnIndexOfProteinsAmountType)
+                val _tmpCarbsAmount: Float = readAmount(_stmt, _columnIndexOfCarbsAmount)
+                val _tmpCarbsAmountType: AmountType = readAmountType(_stmt, _columnIndexOfCarbsAmountType)
+                val _tmpFatsAmount: Float = readAmount(_stmt, _columnIndexOfFatsAmount)
+                val _tmpFatsAmountType: AmountType = readAmountType(_stmt, _columnIndexOfFatsAmountType)
                 val _tmpDayId: String
                 _tmpDayId = _stmt.getText((_columnIndexOfDayId).toInt())
-                val _tmpTracked: Boolean
-                // Flags are integers narrowed to Int and then compared with 0. Thus 2 or -1 is
-                // true, but 4294967296 narrows to 0 and reads as false.
-                _tmpTracked = _stmt.getLong((_columnIndexOfTracked).toInt()).toInt() != 0
-                val _tmpFavorite: Boolean
-                _tmpFavorite = _stmt.getLong((_columnIndexOfFavorite).toInt()).toInt() != 0
-                val _tmpEatingTime: String?
-                if (_stmt.isNull((_columnIndexOfEatingTime).toInt())) {
-                    _tmpEatingTime = null
-                } else {
-                    _tmpEatingTime = _stmt.getText((_columnIndexOfEatingTime).toInt())
-                }
-                val _tmpUserRating: Int?
-                if (_stmt.isNull((_columnIndexOfUserRating).toInt())) {
-                    _tmpUserRating = null
-                } else {
-                    _tmpUserRating = _stmt.getLong((_columnIndexOfUserRating).toInt()).toInt()
-                }
-                val _tmpHasSwaps: Boolean
-                _tmpHasSwaps = _stmt.getLong((_columnIndexOfHasSwaps).toInt()).toInt() != 0
+                val _tmpTracked: Boolean = readFlag(_stmt, _columnIndexOfTracked)
+                val _tmpFavorite: Boolean = readFlag(_stmt, _columnIndexOfFavorite)
+                val _tmpEatingTime: String? = readTextOrNull(_stmt, _columnIndexOfEatingTime)
+                val _tmpUserRating: Int? = if (_stmt.isNull(_columnIndexOfUserRating)) null else _stmt.getLong(_columnIndexOfUserRating).toInt()
+                val _tmpHasSwaps: Boolean = readFlag(_stmt, _columnIndexOfHasSwaps)
                 val _tmpSubName: String
                 _tmpSubName = _stmt.getText((_columnIndexOfSubName).toInt())
                 val _tmpPortion: Int
@@ -243,4 +185,37 @@
         }
     }
 
+    /**
+     * Binds firstArg to placeholder 1 and secondArg to placeholder 2, for either query.
+     */
+    private fun bindArgs(stmt: SQLiteStatement) {
+        stmt.bindText(1, firstArg)
+        stmt.bindText(2, secondArg)
+    }
+
+    /**
+     * Reads a text column, with SQL NULL becoming Kotlin null.
+     */
+    private fun readTextOrNull(stmt: SQLiteStatement, index: Int): String? =
+        if (stmt.isNull(index)) null else stmt.getText(index)
+
+    /**
+     * Amounts are read as Double and narrowed to Float, so 123.456789 becomes about 123.45679.
+     */
+    private fun readAmount(stmt: SQLiteStatement, index: Int): Float =
+        stmt.getDouble(index).toFloat()
+
+    /**
+     * Each amount-type text goes through IngredientQueries_Impl.parseUnit to become an AmountType.
+     */
+    private fun readAmountType(stmt: SQLiteStatement, index: Int): AmountType =
+        IngredientQueries_Impl.parseUnit(stmt.getText(index))
+
+    /**
+     * Flags are integers narrowed to Int and then compared with 0. Thus 2 or -1 is true, but
+     * 4294967296 narrows to 0 and reads as false.
+     */
+    private fun readFlag(stmt: SQLiteStatement, index: Int): Boolean =
+        stmt.getLong(index).toInt() != 0
+
 }
